The end-of-challenge dialog gives no hint of what it received or did. If the launcher leaves out an extra, or passes one under the wrong type, the title or description just shows up blank. Tapping the description can also open the reward detail screen with null course and class ids, and nothing records it. A background image that fails to decode passes silently too. Make the screen leave enough in logcat to tell which extras arrived, which were absent or unreadable, and what each tap did, without changing what the user sees.

Right now `getIntentData` reads four string extras from the launching intent: `alertTitle`, `alertDesc`, `productCourseId` and `moocClassId`. It puts the first two into the text views and keeps the last two for later. Every read goes through `getStringExtra`, and that returns null in two different cases: the key was never put on the intent, or the key is there but holds something other than a String. Either way the screen goes on as normal. The comment already says null shows as empty text, so the user sees a blank heading or description and there is no trace of why.

The same nulls go further. When the description is tapped, the click handler starts `ChallengeRewardDetailActivity` and puts `moocClassId` and `productCourseId` on that intent exactly as received. If either one is null, the detail screen starts without the data it probably needs to load anything. The fault then shows up one screen away from where it began. The launcher in the main UI builds its intent for this activity in code I have not traced, so whether it always supplies all four keys still has to be checked. That uncertainty is the reason the screen should report what it got.

The background has the same weakness in a smaller way. `initView` passes the result of `ImageUtil.readBitMap` straight into `setImageBitmap`. If decoding fails, that result is probably null and the view just stays empty. Nothing separates a failed decode from a layout problem.

The fix is logging through `android.util.Log` under one class-wide tag. I keep the tag at 21 characters, "ChallegeProcessDialog", which stays under the 23-character limit older platform versions enforce for `isLoggable`. I spell it the way the class is spelled, so a grep for the class name without its Activity suffix also finds its log lines. Normal flow logs at debug level. Anything that points to a caller bug, such as a missing extra, a null id going to the detail screen, or an undecodable background, logs at warn level, so it stands out when someone filters logcat by priority.

For the extras, one debug line lists all four values after they are read, so a single line shows the whole picture. Then a small helper warns about each null value. The helper asks the intent `hasExtra(key)`, which lets it tell "absent" apart from "present but not a non-null String". Those are different caller mistakes: the first means the key was forgotten, the second means it was put as a number or some other type, or set to null on purpose. Merging them would make the log less useful than it could be. I considered checking `getIntent().getExtras()` once for null. That only catches the case where there are no extras at all, and it says nothing about a single missing key, so the per-key helper is the better choice. The text views still get the same values as before, and the comment about empty text stays correct.

In `initView` I hold the decoded bitmap in a local variable, warn when it is null along with the resource id, and then pass the same value to `setImageBitmap` as before. This needs an import of `android.graphics.Bitmap`. I am assuming `readBitMap` returns a Bitmap, which seems likely since its result already goes straight into `setImageBitmap`, but it should still be confirmed. The view gets exactly what it got before.

In the click handler, each branch gets a log line before its existing action. The exit and share branches each log that they are finishing. The share line says plainly that there is no share action, which fits the existing comment that share does nothing beyond closing. The detail branch warns when either id is null and names both values. Otherwise it logs the ids at debug level. It then starts the detail activity exactly as before, with the same extras in the same order. `onCreate` also gets one debug line at the start that records whether the activity is being restored, because a restored instance re-reads the same intent and would otherwise look like a second launch in the logs.

Two examples show the difference. First, an intent with alertTitle "Week 3", alertDesc "You finished 5 of 7", productCourseId "12" and no moocClassId. Today the title and description display and nothing is logged. Later, tapping the description opens the detail screen with moocClassId null, also silently. With the change, the extras line reads "alertTitle=Week 3, alertDesc=You finished 5 of 7, productCourseId=12, moocClassId=null". A warning follows saying the extra "moocClassId" is absent, and the tap warns that the reward detail is opening with moocClassId=null. Second, a caller that puts productCourseId as an integer. Today that looks identical to the key being missing. With the change, the warning says the extra is present but not a non-null String, which points straight at the type mismatch.

Nothing the user sees changes. The dialog layout, the window size, the text shown, the target of the detail intent and its extras, and both finish paths stay as they are. No public name changes. The launcher keeps starting the activity with the same intent and the same behaviour. The only new member besides the tag is a private helper, so no other file is affected.

These are log statements on an Activity, so a unit test is of limited use. A Robolectric test could pin down the important parts. One case launches with one extra missing and asserts that a warn-level entry names that key. Another puts one extra under an integer value and asserts the "present but not" wording. A third performs a click on the description with a null `moocClassId` and asserts both the warning and that the next started intent still carries the same two extras, null included, so the logging is shown not to change navigation.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
  * des:挑战赛结束，过程弹框
  */
 public class ChallegeProcessDialogActivity extends Activity {
+    private static final String TAG = "ChallegeProcessDialog";
+
     @BindView(R.id.iv_exit)
     ImageView ivExit;
     @BindView(R.id.tv_detail_count)
@@ -47,6 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.dialog_course_finish);
         mContext = this;
         // Has to follow setContentView so the bound views exist in the layout.
@@ -63,13 +68,38 @@
         String alertDesc = getIntent().getStringExtra("alertDesc");
         productCourseId = getIntent().getStringExtra("productCourseId");
         moocClassId = getIntent().getStringExtra("moocClassId");
+        Log.d(TAG, "intent extras: alertTitle=" + alertTitle + ", alertDesc=" + alertDesc
+                + ", productCourseId=" + productCourseId + ", moocClassId=" + moocClassId);
+        warnIfMissing("alertTitle", alertTitle);
+        warnIfMissing("alertDesc", alertDesc);
+        warnIfMissing("productCourseId", productCourseId);
+        warnIfMissing("moocClassId", moocClassId);
         tvDetailCount.setText(alertTitle);
         tvDetailDetail.setText(alertDesc);
     }
 
+    /**
+     * Logs a warning when an expected extra could not be read, telling an absent key apart from one
+     * that is present but holds null or a non-String value.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (getIntent().hasExtra(key)) {
+            Log.w(TAG, "intent extra \"" + key + "\" is present but not a non-null String");
+        } else {
+            Log.w(TAG, "intent extra \"" + key + "\" is absent");
+        }
+    }
+
     private void initView() {
         //背景图
-        ivBg.setImageBitmap(ImageUtil.readBitMap(mContext, R.drawable.tu_zdpj_tishi));
+        Bitmap bg = ImageUtil.readBitMap(mContext, R.drawable.tu_zdpj_tishi);
+        if (bg == null) {
+            Log.w(TAG, "background bitmap could not be decoded, resource id=" + R.drawable.tu_zdpj_tishi);
+        }
+        ivBg.setImageBitmap(bg);
 
     }
 
@@ -77,14 +107,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_exit:
+                Log.d(TAG, "exit clicked, finishing");
                 ChallegeProcessDialogActivity.this.finish();
                 break;
             case R.id.tv_detail_detail:
+                if (moocClassId == null || productCourseId == null) {
+                    Log.w(TAG, "opening reward detail with missing ids: moocClassId=" + moocClassId
+                            + ", productCourseId=" + productCourseId);
+                } else {
+                    Log.d(TAG, "opening reward detail: moocClassId=" + moocClassId
+                            + ", productCourseId=" + productCourseId);
+                }
                 // The detail screen opens on top of this one, which stays open beneath it.
                 startActivity(new Intent(mContext, ChallengeRewardDetailActivity.class).putExtra("moocClassId", moocClassId).putExtra("productCourseId", productCourseId));
                 break;
             case R.id.tv_share_reward:
                 // Share does nothing beyond closing, the same as exit.
+                Log.d(TAG, "share clicked, no share action, finishing");
                 ChallegeProcessDialogActivity.this.finish();
                 break;
         }
